On the contact-us chat screen, every update to the conversation throws the message list to its last entry. Someone who has scrolled up to reread an earlier answer loses their place whenever anything changes below. The list should keep showing the newest message for users who are already at the end, and should stay put for those who have scrolled up, until they scroll back down. Anything the user sends themselves, whether typed text, a picture, a topic, feedback, a resend or a retry, should still bring them to the end of the conversation.

The message list is fed from one place. The screen collects messageFlow, hands each list to messageAdapter.submitList, and in the commit callback calls scrollToPosition(messageAdapter.itemCount - 1). No condition guards that call. Whatever the update was, and wherever the user happened to be in the conversation, the list ends up at its last item.

That suits a user who is watching the answer arrive, but not one who is reading back. Take a conversation of 20 messages where the user has dragged up to the item at index 3. A twenty-first message is committed, itemCount becomes 21, and the callback scrolls to index 20. The place is gone and has to be found again by hand.

New messages are not the only trigger. Collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it starts again each time the screen comes back to the foreground. If the flow replays its latest list, which it probably does, a user who leaves for a moment and returns is also moved to the end, even though nothing in the conversation has changed.

What I need is a notion of whether the user is following the conversation. The cheapest version would ask the list, on each commit, whether it can still scroll down, and move only when it cannot. The weakness is that position alone doesn't say why the list is away from its end. If the list gets shorter on screen, as it probably does when the soft keyboard opens, the last message can slip below the edge without the user scrolling at all. A position check would then stop following for someone who never asked for that.

So I keep an explicit flag and let only real scrolling change it. A RecyclerView.OnScrollListener gets onScrolled with the distance moved. When dy is not zero, the list has been scrolled, and the flag takes the answer to "is the list at its end now?". When dy is zero, the call comes from a layout pass, which is also how scrollToPosition reports itself, and it has to be ignored. Otherwise a message growing under a resting finger would look like the user walking away.

I don't use onScrollStateChanged for this. Calling scrollToPosition stops a running fling, and that reports an idle state while the list still sits at its old position. If I read the position at that moment, a user who flings upward and then taps a topic would have following switched off just after the tap had switched it on. Reacting only to non-zero movement avoids the trap.

The flag alone has one gap. Suppose the user scrolls up, so following is off, and the conversation then becomes short enough to fit on the screen. There is nothing left to scroll, so no movement can ever turn the flag back on. For that reason the commit step moves to the end if the flag is set or if the list is currently at its end. An empty or short list counts as being at its end, because canScrollVertically(1) is false there.

With this in place, the same inputs give the following. With 20 messages, the user at index 3 and a twenty-first arriving, the drag has left following false and the list can still scroll down, so nothing moves. With six messages and the user at the end, a seventh still leads to scrollToPosition(6), exactly as it does now. On the first load following starts as true, so the conversation opens at its newest message as before.

The user's own actions need separate care. At present a resend, a retry, a feedback answer or a picked image relies on the unconditional scroll to reveal its result, since none of those handlers scrolls by itself. Once the commit step becomes selective, someone who scrolls up to a failed message and taps resend would stay there and might never see the outcome. Each of these actions therefore has to switch following on and go to the end explicitly.

The send button and the topic tap do scroll today, but only after sendText returns. I want that to happen before the call instead. If sendText waits for a reply, which I'd have to check in the view model, a scroll afterwards could drag back a user who started reading upward in the meantime, which is the very thing being fixed. Going to the end first turns following on, and the later commit then brings the new message into view.

A resend moves the list only once the dialog has been confirmed, because the handler returns early on a false result. In the same way, a picked image whose path comes back null or blank sends nothing and leaves the list where it is. For a retry, one jump at the start covers both the text and the image that may follow it, so a user who scrolls away between the two is not pulled back.

I put the flag, the listener and the scrolling into one small private class inside the activity, created lazily from the message RecyclerView. Seven places need to talk to it, and keeping the rule in one spot means no handler has to remember to set a flag as well as scroll. The only new import is RecyclerView itself, from the library the list already uses. It also skips the scroll when there are no items, where the present arithmetic would ask for position -1.

Nothing changes for callers. The screen is opened from several parts of the app through start, with an entrance and sometimes a barcode, and none of that is involved. What users will notice is limited to when the list moves. I leave out a "new messages" badge, since it would need a new view in the layout and some wording, and scrolling down already resumes following.

A test should pin down four things on a list longer than the screen. At the end, a commit scrolls to the last index. After a drag upward, a commit leaves the first visible item alone. After dragging back down, commits scroll again. And after a drag upward followed by a send, the next commit lands on the last item. A fifth case worth having is a height change with no scrolling, after which commits must still follow.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.yl.qrscanner.base.common.BaseViewBindingActivity
@@ -71,6 +72,12 @@
     private val topicAdapter by lazy { ContactTopicAdapter() }
 
     /**
+     * Decides when the message list moves to its newest entry. Lazy, because it needs the
+     * binding, which does not exist yet while the field is constructed.
+     */
+    private val latestFollower by lazy { LatestMessageFollower(binding.messageRecyclerView) }
+
+    /**
      * 照片选择器
      */
     private val albumLauncher = registerForActivityResult(GetImageContract()) { uri ->
@@ -81,6 +88,8 @@
                 // A null or blank resolved path drops the image without sending; false is the flag
                 // used for fresh sends, while retry passes true.
                 UriUtils.getPath(this@ContactUsActivity, this@run)?.takeIf { it.isNotBlank() }?.let {
+                    // Only an image that is really sent moves the list.
+                    latestFollower.scrollToLatest()
                     viewModel.sendImage(it, false)
                 }
             }
@@ -106,9 +115,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.messageFlow().collect { list ->
                     messageAdapter.submitList(list) {
-                        // Scrolling runs in the commit callback so it happens after the diff is
-                        // applied; with six items it scrolls to index 5.
-                        binding.messageRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
+                        // Runs in the commit callback so any scrolling happens after the diff is
+                        // applied; with six items it scrolls to index 5, unless the user has
+                        // scrolled up to read older messages.
+                        latestFollower.onMessagesCommitted()
                     }
                 }
             }
@@ -148,6 +158,9 @@
         )
 
         binding.messageRecyclerView.setAdapter(messageAdapter)
+
+        // Scrolling up pauses the jump to new messages, scrolling back to the end resumes it.
+        binding.messageRecyclerView.addOnScrollListener(latestFollower)
 
         binding.topicRecyclerView.addItemDecoration(
             SpaceItemDecoration(10.dp, 0)
@@ -177,8 +190,10 @@
             if (!message.isNullOrBlank()) {
                 lifecycleScope.launch {
                     binding.messageInput.setText("")
+                    // Goes to the end before sending, so a user who scrolls up while the message
+                    // is on its way is not pulled back afterwards.
+                    latestFollower.scrollToLatest()
                     viewModel.sendText(message, false)
-                    binding.messageRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
                 }
             }
         }
@@ -200,6 +215,8 @@
                     dialog.setFragmentResultListener("resend_request_key") { _, bundle ->
                         val result = bundle.getBoolean("resend_result_key")
                         if (!result) return@setFragmentResultListener
+                        // The failed message may be far up, so its outcome is brought into view.
+                        latestFollower.scrollToLatest()
                         viewModel.resendMessage(it)
                     }
                 }
@@ -208,6 +225,8 @@
         // 消息 - 重新生成
         messageAdapter.setOnRetryClickListener { content, imagePath ->
             lifecycleScope.launch {
+                // One jump covers both the text and the image that may follow it.
+                latestFollower.scrollToLatest()
                 // Retry resends the text with true; if the message had an image path, it sends the
                 // bitmap currently held in BitmapHolder's messageBitmap, saved to a new cache
                 // file, rather than reading the file at imagePath.
@@ -229,6 +248,7 @@
         messageAdapter.setOnFeedbackClickListener {
             // The chosen feedback answer is sent as an ordinary text message.
             lifecycleScope.launch {
+                latestFollower.scrollToLatest()
                 viewModel.sendText(it, false)
             }
         }
@@ -236,10 +256,10 @@
         // 话题点击
         topicAdapter.setOnTopicClickListener { _, topic ->
             lifecycleScope.launch {
-                // A tapped topic sends its title as a normal message, then scrolls to the last
-                // item.
+                // A tapped topic scrolls to the last item, then sends its title as a normal
+                // message.
+                latestFollower.scrollToLatest()
                 viewModel.sendText(topic.title, false)
-                binding.messageRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
             }
         }
 
@@ -279,6 +299,58 @@
         }
     }
 
+    /**
+     * Keeps the message list at its newest entry while the user stays there, and leaves the list
+     * alone once the user has scrolled up to read older messages.
+     */
+    private class LatestMessageFollower(
+        private val messageList: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True until the user scrolls away from the end. Kept as a flag rather than derived from
+         * the position, because the list can also leave its end when its height changes.
+         */
+        private var following = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, including the one after scrollToPosition, reports a distance of 0
+            // and says nothing about what the user wants.
+            if (dy != 0) {
+                following = isAtEnd()
+            }
+        }
+
+        /**
+         * To be called after a new list has been committed to the adapter.
+         */
+        fun onMessagesCommitted() {
+            // The position is checked as well: a list that has become too short to scroll could
+            // otherwise never switch following back on.
+            if (following || isAtEnd()) {
+                scrollToLatest()
+            }
+        }
+
+        /**
+         * Moves to the last message and follows the conversation from there on.
+         */
+        fun scrollToLatest() {
+            following = true
+            val lastPosition = (messageList.adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) {
+                messageList.scrollToPosition(lastPosition)
+            }
+        }
+
+        /**
+         * An empty list, or one that fits on the screen, counts as being at its end.
+         */
+        private fun isAtEnd(): Boolean {
+            return !messageList.canScrollVertically(1)
+        }
+    }
+
 }
 
 // dp 转 px（四舍五入）
